The peanut butter wolf renderer can only ever draw one hard-coded texture. A skin variant of the wolf would need a copy of the whole renderer with the same model and layers. Let the renderer be built with a chosen texture, keeping today's texture as the default.

The only constructor takes the renderer context and wires up everything: the model, the male wolf armor set, the 0.5F shadow, and the particle, cape, eye and gas mask layers. The texture is decided separately. The LatexPeanutButterWolfEntity overload of m_5478_ builds a fresh ResourceLocation from one literal path and ignores its argument. Nothing about the texture can be chosen from outside, so a recoloured variant means duplicating the class just to change one string.

I want the texture to be a per-instance setting. A second constructor will take the context plus a ResourceLocation and hold the full super call. The existing one-argument constructor will delegate to it with a public DEFAULT_TEXTURE constant that carries the current path, so registrations that pass only a context behave as before. The texture overload of m_5478_ will return the stored field. I am not looking at the entity to pick a texture, for example by its name. That would tie the renderer to entity state and asset names that do not exist. A constructor option keeps the choice at registration time, which is where renderers are wired up.

The field is assigned right after the super call, before any layer is added. Nothing reads it until rendering, so the layer order stays as it is. The Entity-typed m_5478_ still narrows to LatexPeanutButterWolfEntity and still throws ClassCastException for other classes. A variant therefore has to be that entity class or a subclass of it. I keep that cast and only reword its comment, because the overload it reaches no longer returns a fixed path. The file header comment needs the same correction. One small difference is that the default path now comes back as the same ResourceLocation instance each call instead of a new equal one. Callers comparing with equals see no change.

A test should pin two cases. First, a renderer built with only a context returns namespace changed_creatures and path textures/entities/latex/latex_peanut_butter.png for a peanut butter wolf, exactly as the literal gives today. Second, a renderer built with changed_creatures:textures/entities/latex/latex_peanut_butter_dark.png returns that location, where today there is no way to get anything but the default.

@@ -2,7 +2,8 @@
  * Draws the peanut butter wolf as a humanoid. The constructor passes the superclass a
  * ModelLatexPeanutButterWolf, the male wolf armor set and 0.5F, then stacks particle, cape, eye
  * and gas mask layers with m_115326_. The Entity-typed m_5478_ narrows to
- * LatexPeanutButterWolfEntity and returns a constant texture path. Every m_7392_ overload and
+ * LatexPeanutButterWolfEntity and returns the texture chosen at construction (the peanut butter
+ * texture unless another is passed). Every m_7392_ overload and
  * m_7523_ casts to ChangedEntity before calling the superclass, so only ChangedEntity instances
  * can pass through.
  */
@@ -29,11 +30,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexPeanutButterWolfRenderer extends AdvancedHumanoidRenderer {
+    public static final ResourceLocation DEFAULT_TEXTURE =
+            new ResourceLocation("changed_creatures:textures/entities/latex/latex_peanut_butter.png");
+
+    private final ResourceLocation texture;
+
     public LatexPeanutButterWolfRenderer(EntityRendererProvider.@NotNull Context context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds the same model and layers but draws every entity with the given texture, so a skin
+     * variant can be registered without a renderer class of its own.
+     */
+    public LatexPeanutButterWolfRenderer(EntityRendererProvider.@NotNull Context context, @NotNull ResourceLocation texture) {
         super(context,
                 new ModelLatexPeanutButterWolf(context.m_174023_(ModelLatexPeanutButterWolf.LAYER_LOCATION)),
                 ArmorLatexMaleWolfModel.MODEL_SET,
                 0.5F);
+        this.texture = texture;
         // m_7200_ must yield a ModelLatexPeanutButterWolf for this cast; that holds as long as it
         // returns the model built in the super call, otherwise ClassCastException is thrown while
         // constructing.
@@ -53,10 +68,10 @@
     }
 
     public @NotNull ResourceLocation m_5478_(@NotNull LatexPeanutButterWolfEntity entity) {
-        // Parsed at the colon into namespace changed_creatures and path
-        // textures/entities/latex/latex_peanut_butter.png; the entity argument does not affect the
-        // result.
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_peanut_butter.png");
+        // The texture given at construction; DEFAULT_TEXTURE is parsed at the colon into namespace
+        // changed_creatures and path textures/entities/latex/latex_peanut_butter.png. The entity
+        // argument does not affect the result.
+        return this.texture;
     }
 
     public void m_7392_(Mob livingEntity, float entityYaw, float partialTicks, @NotNull PoseStack stack, @NotNull MultiBufferSource bufferSource, int packedLight) {
@@ -78,7 +93,7 @@
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull Entity entity) {
         // Any Entity not a LatexPeanutButterWolfEntity throws ClassCastException here instead of
-        // reaching the fixed-path overload.
+        // reaching the overload that returns this renderer's texture.
         return m_5478_((LatexPeanutButterWolfEntity) entity);
     }
 
